Filling and laying out the updated-books grid does more work per getView call than it needs to. Every new cell looks up the inflater and works out the same width and height again. Every bind starts a cover load and resets the name, even when the grid asks for the same cell again within one layout pass and nothing has changed. Please remove that repeated work so that filling and scrolling cost less on the main thread. Cell sizes, covers and names must look as they do now, and a cover that failed to load must still get another try on a later bind.

getView runs on the main thread while the grid measures, lays out and scrolls, so anything it repeats comes straight out of frame time. Three things in it are repeated for no gain: the setup for a new cell, the cover request, and the name assignment. None of them is wrong in its result, so the aim is to get the same cells with fewer steps.

The setup comes first. When convertView is null, the code calls LayoutInflater.from(context), then computes a height and a width from itemWidth with two calls to DensityUtils.dip2px for the same 20 dip. itemWidth and context are fields of the adapter, so every cell arrives at the same pair of numbers. With itemWidth 480 and a conversion that gives 40, each new cell computes 404 * 186 / 404 + 40 = 226 for the height and (480 - 40 - 36) / 2 = 202 for the width. Filling a screen with twelve new cells does that twelve times, with twenty-four conversions and twelve inflater lookups. Doing it once leaves one conversion and one lookup, and every cell still gets 202 by 226.

The obvious place to do it once is the constructor, but I prefer to wait for the first inflation. An adapter can be built early, for instance in a field of an activity, before the context can hand out system services. Today such construction touches neither the inflater nor the density, and I want it to stay that way. LoginUtils extends UpdateBookAdapter, so its construction also goes through this path. A null inflater is enough of a marker: prepareCells fills in the inflater and both sizes together, and a non-null inflater means that all three are ready.

The formulas have to move over unchanged, including the order of the integer divisions. Simplifying the 76/480 and 186/404 factors would look tidy but could shift a cell by a pixel for widths that do not divide evenly. Each cell still gets its own AbsListView.LayoutParams object. Sharing one instance between cells would save a tiny allocation, but the grid writes to the params of its children, so that saving is not worth the risk.

The cover is the more interesting part. Today loadCover calls displayImage on every bind. Android's GridView asks for the first position when it measures itself and again when it lays out, and the measured cell is normally handed back as the recycled view. If two measure passes and one layout pass bind the first book to the same cell, the loader gets three requests for one address and one ImageView. When the bitmap is not in memory yet, each request can reset the placeholder and queue another task for a picture that is already on its way.

The tempting answer is to remember the address in the holder and skip the load whenever it matches. That goes too far. The call passes null as its listener, so the adapter never learns whether a load succeeded. A cell whose cover failed would look finished and would not be retried when the user scrolls away and back, or when the grid is refreshed. Right now every bind is also a retry, and I do not want to lose that quietly in the name of speed.

So I limit the skip to the stretch in which nothing can have changed. All binds of one measure and layout run happen inside a single main thread message. The first bind marks a pass as open, raises bindPass and posts a runnable that closes the pass. A holder records the address and the pass number of its last request, and a request is dropped only if both match. The runnable is posted before displayImage is called, so an asynchronous result, which probably comes back through the same main thread queue, lands behind it. A failure therefore cannot arrive and then be ignored by a bind that still counts as the same pass.

In the example of three binds, the first one sends the request and the other two find the same address and pass, so there is one request instead of three. If the same cell is bound again after a later scroll or a data change, the pass number is higher and displayImage is called as it is today. If a cell goes from book A to book B and back to A within one pass, the recorded address is B's when A returns, so A is loaded again and the cell does not end up with the wrong cover.

A null address needs some care. A fresh holder has a null coverUrl, and a book without a cover address would match it. The pass number prevents a wrong skip: holders start at 0, while bindPass is raised to at least 1 before any comparison, so the first request always goes out. The handler is tied to the main looper explicitly, so creating the adapter on a background thread does not start failing for want of a looper.

The name is simpler, because the TextView itself says what it shows. Setting text discards the text layout and may ask for a new measurement, even if the string is the same. Comparing with getText first avoids that on any rebind that keeps the name, not just inside one pass. If the bean's name is null, the view reports an empty text, the comparison fails and setText is called as before, so the cell stays blank. A recycled cell with a different name is always updated.

The gain from the cover rule is deliberately modest. It removes duplicates inside one layout run, mostly for the measured cell, and does not touch the reload of visible cells after a refresh. Going further would need a success signal from the loader, which is a separate decision about retry behaviour. The comment that says cover and name are set on every bind stops being true, so it has to describe the new rule.

A test should use a recording ImageLoader and a main looper it can hold and drain. Binding one cell twice to the same book before draining should give one displayImage call, and a third bind after draining should give a second. Binding A, B, A in one pass should give three calls, and a first bind with a null address should still give one. For the sizes, two cells inflated with the same itemWidth should both carry the values of the present formulas.

@@ -6,6 +6,9 @@
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOption;
 	private int itemWidth;
+	/**
+	 * Filled in by prepareCells when the first cell is inflated. Once inflater is set, cellWidth
+	 * and cellHeight are ready too.
+	 */
+	private LayoutInflater inflater;
+	private int cellWidth;
+	private int cellHeight;
+	/**
+	 * A bind pass covers the getView calls made within one main thread message, such as the
+	 * repeated measuring of the first cell. endPass closes it once that message is done.
+	 */
+	private final Handler passHandler = new Handler(Looper.getMainLooper());
+	private boolean passOpen;
+	private int bindPass;
+	private final Runnable endPass = new Runnable() {
+		@Override
+		public void run() {
+			passOpen = false;
+		}
+	};
 
 	public UpdateBookAdapter(Context context, int itemWidth, int type,
 			ImageLoader imageLoader, DisplayImageOptions displayOption) {
@@ -85,20 +108,17 @@
 		UpdateBookViewHolder holder = null;
 		if (convertView == null) {
 			holder = new UpdateBookViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bookupdate_gridview_item, null);
+			if (inflater == null) {
+				prepareCells();
+			}
+			convertView = inflater.inflate(R.layout.bookupdate_gridview_item, null);
 			holder.cover = (ImageView) convertView
 					.findViewById(R.id.bookrack_gridview_img);
 			holder.name = (TextView) convertView.findViewById(R.id.book_name);
 			holder.updateText = (TipTextView) convertView
 					.findViewById(R.id.text_update);
-			// Example with itemWidth 480 and dip2px(20) giving 40: height = (480 - 76) * 186 / 404
-			// + 40 = 226 and width = (480 - 40 - 36) / 2 = 202, with integer division at each
-			// step.
-			int height = (itemWidth-itemWidth*76/480) * 186 / 404 + DensityUtils.dip2px(context,20);
-			int width = (itemWidth-DensityUtils.dip2px(context,20)-itemWidth*36/480)/2;
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					width, height);
+					cellWidth, cellHeight);
 			// Layout params are set only on inflation; recycled cells keep the size from their
 			// first use.
 			convertView.setLayoutParams(layoutParams);
@@ -106,20 +126,55 @@
 		} else {
 			holder = (UpdateBookViewHolder) convertView.getTag();
 		}
-		// Cover and name are set on every bind, so a recycled cell shows its new book.
-		loadCover(holder.cover, book.coverurl);
-		holder.name.setText(book.bigbook_name);
+		// Cover and name are checked on every bind, so a recycled cell shows its new book; only
+		// work that would repeat what the cell already has is left out.
+		loadCover(holder, book.coverurl);
+		if (!TextUtils.equals(holder.name.getText(), book.bigbook_name)) {
+			holder.name.setText(book.bigbook_name);
+		}
 		return convertView;
 	}
 
-	private void loadCover(ImageView view, String url) {
-		imageLoader.displayImage(url, view, displayOption, null);
+	/**
+	 * Requests the cover unless this cell already requested the same url in the current bind
+	 * pass. Later passes request it again, which also retries a cover that failed to load.
+	 */
+	private void loadCover(UpdateBookViewHolder holder, String url) {
+		if (!passOpen) {
+			passOpen = true;
+			bindPass++;
+			// Posted before the request below, so the pass ends before its result is handled.
+			passHandler.post(endPass);
+		}
+		if (holder.coverPass == bindPass && TextUtils.equals(holder.coverUrl, url)) {
+			return;
+		}
+		imageLoader.displayImage(url, holder.cover, displayOption, null);
+		holder.coverUrl = url;
+		holder.coverPass = bindPass;
+	}
+
+	/**
+	 * Looks up the inflater and works out the size that all cells share.
+	 */
+	private void prepareCells() {
+		int spacing = DensityUtils.dip2px(context,20);
+		// Example with itemWidth 480 and spacing 40: cellHeight = (480 - 76) * 186 / 404 + 40
+		// = 226 and cellWidth = (480 - 40 - 36) / 2 = 202, with integer division at each step.
+		cellHeight = (itemWidth-itemWidth*76/480) * 186 / 404 + spacing;
+		cellWidth = (itemWidth-spacing-itemWidth*36/480)/2;
+		inflater = LayoutInflater.from(context);
 	}
 
 	class UpdateBookViewHolder {
 		public ImageView cover;
 		public TextView name;
 		public TextView updateText;
+		/**
+		 * The url last requested for cover and the bind pass it was requested in; 0 means none.
+		 */
+		String coverUrl;
+		int coverPass;
 	}
 
 }
